The training plan spinner adapter can only hand out the chosen plan through the tag of a row view. Its getItem returns null for every position, so a spinner's getSelectedItem never yields a plan, and code that reacts to a selection has to dig into views or re-read the JSON itself. getItem should return the plan's JsonObject for each real plan row: the same object the row carries as its tag. The "---" row and positions outside the list should keep returning null. Nothing else should change: labels, row count, and the results of getPosition.

Today getItem ignores its argument and returns null, and getItemId returns 0. The only way the adapter exposes a plan is through the view. For a position above 0, getView and getDropDownView read data.results at position-1 and put that element's name into the TextView. They also set the element itself as the tag of the row view. The "---" row at position 0 gets the text and no tag. So a plan is reachable only by holding the row view and calling getTag on it.

That leaves the normal spinner route empty. AdapterView's getSelectedItem asks the adapter's getItem for the selected position, and with this adapter the answer is always null. Code that needs the selected plan, for example to read more than its name, is probably working around this by keeping its own copy of the response or by indexing into it with the same minus-one shift. That duplicates the header-row offset that the adapter is supposed to own.

The fix belongs in getItem. It should mirror what the views already do: return the results element at position-1 as a JsonObject for positions above 0, and null for position 0. It should be the identical object the row uses as its tag, so whichever way a caller reaches the plan, it gets the same instance.

The shift by one and the long chain obj.get("data").getAsJsonObject().getAsJsonArray("results") are currently written out in full in getView, getDropDownView and getPosition. Adding a fourth copy in getItem would make it easy for the four to drift apart. I will introduce two private helpers. One returns the results array. The other returns the plan at an adapter position by reading element position-1 as a JsonObject. getView and getDropDownView then fetch the plan once, take its name for the text, and use the same object as the tag. getPosition reads its array through the first helper.

I am keeping the helpers private so that the public surface stays the BaseAdapter contract. A public accessor with a plan-specific name is another shape the code suggests, since the tag already acts as one. But getItem is what Android widgets and callers already expect to use, and it needs no new name anyone has to learn.

The row views must behave exactly as before. Both still test position != 0 and show "---" otherwise. For other positions they still call JsonArray.get(position-1), so a position past the end still throws from the array, as it does now. Only the way the element is reached changes: it is fetched once instead of twice. The name is still read with get("name").getAsString() and still stored in content before it goes into the TextView.

getItem has a looser contract than getView. Callers may ask for arbitrary positions, and the adapter should answer null rather than throw. So it returns null for any position at or below 0 or above the size of results. That covers the header row, AdapterView's INVALID_POSITION of -1 if anything passes it through, and anything beyond the last plan. The upper bound follows from getCount, which is size + 1, so the last real row is at position size and size + 1 is already out of range.

getCount swallows any failure in reading data.results and reports 0 rows. getItem should be just as forgiving. If the object no longer has that shape, or an element is not an object, it returns null instead of throwing out of a selection callback. I will wrap it in the same try/catch pattern getCount uses, except that the catch returns null directly.

getItemId stays at 0. Changing ids would change what onItemSelected receives as its id argument, and the task does not ask for that. getPosition keeps its exact loop and result: it returns the index plus one on a match and 0 when the name is not found. So the call in RestBee2 that builds the adapter and then asks getPosition(plan) for the row to select still compiles and gets the same number. The constructor is untouched.

Take a response whose results hold two plans named A and B. getCount gives 3. Under the present code, getItem(0), getItem(1) and getItem(2) all return null. Under the new code, getItem(0) is null, getItem(1) is the JsonObject for A and getItem(2) is the JsonObject for B. That last object is the same instance as the tag on the view getView builds for position 2. getItem(3) and getItem(-1) are null. getPosition("B") is 2 both before and after, and getPosition("C") is 0 both before and after. The row texts remain "---", "A" and "B".

The comment at the top of the class describes the tags and the shifted positions. It needs a sentence saying that getItem now returns the same JsonObject for plan rows, and null for the "---" row and out-of-range positions. Otherwise it would suggest the tag is still the only way in. The existing inline comments about position 0 and results[2] stay true, because the condition and the index arithmetic are unchanged.

A test should build the adapter over a two-plan JsonObject. It should assert that getItem(0) is null, that getItem(1) and getItem(2) equal the first and second results elements, and that getItem(3) and getItem(-1) are null. It should check that the tag of the view from getView at position 2 is the same object getItem(2) returns. Finally it should confirm that getCount and getPosition give 3, 2 and 0 for the inputs above.

@@ -3,6 +3,8 @@
  * row in front. Every position above 0 is shifted down by one into the results array. getCount
  * therefore returns the results size plus one, and getPosition adds one to the matched index. Rows
  * for real plans carry the plan's JsonObject as their tag, and the "---" row carries none.
+ * getItem returns that same JsonObject for a plan row, so a spinner's getSelectedItem yields the
+ * chosen plan, and it returns null for the "---" row or any position outside the rows.
  */
 package com.soldania.eurunners.modelo.adaptador.spn;
 
@@ -53,9 +55,10 @@
 		// Position 0 is a placeholder entry; real plans start at 1
 		if(position != 0){
 			// Position 3 reads results[2]; the header row at 0 never touches the array.
-			content = obj.get("data").getAsJsonObject().getAsJsonArray("results").get(position-1).getAsJsonObject().get("name").getAsString();
+			JsonObject plan = getPlan(position);
+			content = plan.get("name").getAsString();
 			textView.setText(content);
-			currView.setTag(obj.get("data").getAsJsonObject().getAsJsonArray("results").get(position-1).getAsJsonObject());
+			currView.setTag(plan);
 		}else{
 			// This row sets no tag, so getTag on it returns null.
 			textView.setText("---");
@@ -72,9 +75,10 @@
 		
 		herramienta.setFuenteView(textView, "fonts/DIN-Bold_0.otf");
 		if(position != 0){
-			content = obj.get("data").getAsJsonObject().getAsJsonArray("results").get(position-1).getAsJsonObject().get("name").getAsString();
+			JsonObject plan = getPlan(position);
+			content = plan.get("name").getAsString();
 			textView.setText(content);
-			currView.setTag(obj.get("data").getAsJsonObject().getAsJsonArray("results").get(position-1).getAsJsonObject());
+			currView.setTag(plan);
 		}else{
 			textView.setText("---");
 		}
@@ -94,9 +98,20 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the plan's JsonObject for rows above 0, the same object the row carries as its tag.
+	 * The "---" row and any position outside 1..size give null. Example: with plans [A, B],
+	 * position 2 gives B, and positions 0 and 3 give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		try {
+			if(position <= 0 || position > getResults().size())
+				return null;
+			return getPlan(position);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -105,9 +120,10 @@
 	}
 	
 	public int getPosition(String name) {
-		int size=obj.get("data").getAsJsonObject().getAsJsonArray("results").size();
+		JsonArray results = getResults();
+		int size=results.size();
 		int i=0;
-		while(i<size && !obj.get("data").getAsJsonObject().getAsJsonArray("results").get(i).getAsJsonObject().get("name").getAsString().equals(name)){
+		while(i<size && !results.get(i).getAsJsonObject().get("name").getAsString().equals(name)){
 			i+=1;
 		}
 		// A match is shifted up by one to line up with adapter positions. Example: names [A, B]
@@ -118,4 +134,19 @@
 			i+=1;
 		return i;
 	}
+
+	/*
+	 * The results array under data, which every row reads from.
+	 */
+	private JsonArray getResults() {
+		return obj.get("data").getAsJsonObject().getAsJsonArray("results");
+	}
+
+	/*
+	 * Plan shown at an adapter position above 0. Position 1 is results[0], so the shift by one
+	 * lives here only. Positions past the end throw as the array does.
+	 */
+	private JsonObject getPlan(int position) {
+		return getResults().get(position-1).getAsJsonObject();
+	}
 }
